When authenticate, initAuthenticate, confirmChallenge or login fails, the caller gets only the mapped LoginResult, and the status code of the failed request is lost on the way. A caller that wants to react to the code itself, for instance to treat a rejected request differently from an unavailable server, has nothing to go on. Make it possible to run each of these four steps and receive, on failure, both the LoginResult and the status code. The four existing methods must keep their signatures, their requests and their results exactly as they are.

The four steps authenticate, initAuthenticate, confirmChallenge and login all have the same shape. Each one asks webServicesUrlProvider for a URL, has loginService build the call, gives the call to sanServices.execute, converts the success payload in map and converts the failure in mapFailure. The last part is where the information goes missing: the lambda's whole result is loginErrorMapper.mapError(it), so whatever else the executor's failure held is gone once the method returns.

That is fine for a caller who only needs to know which LoginResult to act on. It is not enough for one who needs the status code too. LoginResult is the mapper's summary, and a summary may well put several codes under one value. Whether it does so today has to be checked in StatusLoginErrorMapper, but these signatures promise nothing about the code either way, so a caller cannot rely on getting it.

Take login with a request that the server answers with 401, and call the value that mapError produces for it R. Today the method returns a failure holding R and nothing more. If a 503 also happens to map to R, the two calls give the caller equal failures, although one suggests asking the user again and the other suggests trying later.

With the new lines, login still returns a failure holding R in both cases. loginWithStatus returns LoginStepFailure(R, 401) for the first and LoginStepFailure(R, 503) for the second. The caller can now tell them apart, and it still has the mapped result for everything it already does with one.

The failure needs a type of its own. A Pair would work, but it.first and it.second say little where they are read, and a Result2 with a Pair inside is hard to follow in a signature. A small data class with result and statusCode reads well, and a test gets structural comparison from it. I keep LoginResult itself out of this: it belongs to the error package, and giving it a status code would affect everything that builds or matches on it.

statusCode is declared as Int?. A request can fail before any response arrives, so a missing code is a case that callers have to expect, and I do not want to invent a number such as 0 or -1 for it. For a failure without a code, loginWithStatus gives LoginStepFailure(R, null), and the caller still has R to work with.

I cannot change the return type of the existing methods. They are overrides with a LoginResult failure, and the interface behind them probably has callers that handle exactly that type. So the richer result comes from separate methods: authenticateWithStatus, initAuthenticateWithStatus, confirmChallengeWithStatus and loginWithStatus. The common suffix ties each one to the step it belongs to.

The simplest way to write them would be to copy each chain and change the last lambda. I do not like that here, because the URL choice would then exist twice per step. If getContactStatus() were one day replaced in login but not in loginWithStatus, the two would talk to different endpoints and nothing would point it out. Instead, each chain moves into one private function, and both public methods call it.

The private function takes toFailure, a function from a LoginResult and an Int? to whatever failure type the caller wants. The existing method passes a lambda that returns the result and ignores the code, while the new one passes the LoginStepFailure constructor. The mapper is still called once per failure and with the same argument, so the existing methods return the same LoginResult as before.

Another route would be to let the old method call the new one and strip the code with a second mapFailure on the returned Result2. That is also short, but it builds a LoginStepFailure only to take it apart again. It also relies on chaining mapFailure onto a finished Result2, whereas the present chain only calls it directly after map. Passing toFailure in keeps one conversion per failure and uses the executor's result only in the way it is already used.

A single generic helper for all four steps would save more lines. However, it would need the type of the call that loginService returns and a way to pass each payload conversion, and confirmChallenge has a conversion that yields Unit instead of a cast. Four private functions that each still show their URL, their call and their payload are easier to read next to each other. The success side is untouched in all of them, including the Unit for a confirmed challenge.

The constructor must stay as it is. The generated factory creates LoginRepositoryImpl with exactly five arguments, from sanServices to activationErrorMapper, so an extra constructor option for this would break it. Nothing new has to be injected anyway, since loginErrorMapper and the executor's failure already hold both values. The new methods are not part of LoginRepository, so a caller that wants them has to depend on LoginRepositoryImpl itself. Moving them up to the interface is a separate step, because any other implementation or test fake would then have to provide them.

I limit this to the four steps that submit sign-in data and map failures through loginErrorMapper. getPendingChallenge uses a different mapper according to the class comment, and the remaining methods are lookups, so they can follow if a need appears. The class comment says which methods use which mapper, and it has to cover results that sit inside a LoginStepFailure as well. The comment at the top of the file should say what WithStatus means, so that nobody takes those methods for different requests.

A test should pin down each pair of methods together. With an executor that fails with 401, login should return the mapper's value alone and loginWithStatus should return that same value together with 401; a failure without a code should give null in statusCode. Both methods of a pair should ask for the same URL and pass on the same request object, and for initAuthenticate that includes the language given to getLanguageContent. On success both should return the same payload, which for confirmChallenge is Unit.

@@ -4,7 +4,9 @@
  * LoginApi build the Call for it, hand the Call to NetworkRequestExecutor, then cast the success
  * payload to the method's DTO and pass the failure to an error mapper. The instance holds only its
  * injected collaborators and keeps no state between calls. getActivationInfo and
- * getPendingChallenge differ from the rest only in how they convert failures.
+ * getPendingChallenge differ from the rest only in how they convert failures. The methods ending
+ * in WithStatus send the same request as the method they are named after, and their failure also
+ * carries the status code.
  */
 package app.login.remote
 
@@ -35,8 +37,18 @@
 import javax.inject.Inject
 
 /**
+ * Failure of a login step: the mapped result together with the status code of the failed request.
+ * statusCode is null when the failure came without one.
+ */
+data class LoginStepFailure(
+    val result: LoginResult,
+    val statusCode: Int?
+)
+
+/**
  * activationErrorMapper is used only by getPendingChallenge; every other method that returns
- * LoginResult uses loginErrorMapper, and getActivationInfo uses neither.
+ * LoginResult, alone or inside a LoginStepFailure, uses loginErrorMapper, and getActivationInfo
+ * uses neither.
  */
 @injection.config.AppScope
 @ContributesBinding(injection.config.AppScope::class)
@@ -118,7 +130,25 @@
     )
     override fun authenticate(
         authenticateRequestDTO: AuthenticateRequestDTO
-    ): Result2<AuthenticateDTO, LoginResult> {
+    ): Result2<AuthenticateDTO, LoginResult> =
+        submitAuthenticate(authenticateRequestDTO) { result, _ -> result }
+
+    /** Same request as authenticate; a failure also carries the status code. */
+    @Throws(
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        NetworkException::class,
+        ServiceException::class,
+        ServiceNoImplementedException::class
+    )
+    fun authenticateWithStatus(
+        authenticateRequestDTO: AuthenticateRequestDTO
+    ): Result2<AuthenticateDTO, LoginStepFailure> =
+        submitAuthenticate(authenticateRequestDTO, ::LoginStepFailure)
+
+    private fun <F> submitAuthenticate(
+        authenticateRequestDTO: AuthenticateRequestDTO,
+        toFailure: (LoginResult, Int?) -> F
+    ): Result2<AuthenticateDTO, F> {
         // The URL from getUserStatus() does not depend on the request; authenticateRequestDTO is
         // passed whole to LoginApi.
         val url = webServicesUrlProvider.getUserStatus()
@@ -127,7 +157,7 @@
         ).map {
             it.optData as AuthenticateDTO
         }.mapFailure {
-            loginErrorMapper.mapError(it)
+            toFailure(loginErrorMapper.mapError(it), it.statusCode)
         }
     }
 
@@ -140,7 +170,27 @@
     override fun initAuthenticate(
         authenticateRequestDTO: AuthenticateInitRequestDTO,
         currentLanguage: AppLanguage
-    ): Result2<InitAuthenticateDTO, LoginResult> {
+    ): Result2<InitAuthenticateDTO, LoginResult> =
+        submitInitAuthenticate(authenticateRequestDTO, currentLanguage) { result, _ -> result }
+
+    /** Same request as initAuthenticate; a failure also carries the status code. */
+    @Throws(
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        NetworkException::class,
+        ServiceException::class,
+        ServiceNoImplementedException::class
+    )
+    fun initAuthenticateWithStatus(
+        authenticateRequestDTO: AuthenticateInitRequestDTO,
+        currentLanguage: AppLanguage
+    ): Result2<InitAuthenticateDTO, LoginStepFailure> =
+        submitInitAuthenticate(authenticateRequestDTO, currentLanguage, ::LoginStepFailure)
+
+    private fun <F> submitInitAuthenticate(
+        authenticateRequestDTO: AuthenticateInitRequestDTO,
+        currentLanguage: AppLanguage,
+        toFailure: (LoginResult, Int?) -> F
+    ): Result2<InitAuthenticateDTO, F> {
         // The URL depends on currentLanguage.language, so each language resolves to its own
         // endpoint.
         val url = webServicesUrlProvider.getLanguageContent(currentLanguage.language)
@@ -149,7 +199,7 @@
         ).map {
             it.optData as InitAuthenticateDTO
         }.mapFailure {
-            loginErrorMapper.mapError(it)
+            toFailure(loginErrorMapper.mapError(it), it.statusCode)
         }
     }
 
@@ -161,7 +211,25 @@
     )
     override fun confirmChallenge(
         confirmChallengeRequestDTO: ConfirmChallengeRequestDTO
-    ): Result2<Unit, LoginResult> {
+    ): Result2<Unit, LoginResult> =
+        submitConfirmChallenge(confirmChallengeRequestDTO) { result, _ -> result }
+
+    /** Same request as confirmChallenge; a failure also carries the status code. */
+    @Throws(
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        NetworkException::class,
+        ServiceException::class,
+        ServiceNoImplementedException::class
+    )
+    fun confirmChallengeWithStatus(
+        confirmChallengeRequestDTO: ConfirmChallengeRequestDTO
+    ): Result2<Unit, LoginStepFailure> =
+        submitConfirmChallenge(confirmChallengeRequestDTO, ::LoginStepFailure)
+
+    private fun <F> submitConfirmChallenge(
+        confirmChallengeRequestDTO: ConfirmChallengeRequestDTO,
+        toFailure: (LoginResult, Int?) -> F
+    ): Result2<Unit, F> {
         val url = webServicesUrlProvider.getPensionProjection()
         return sanServices.execute(
             loginService.confirmChallenge(url, confirmChallengeRequestDTO)
@@ -172,7 +240,7 @@
             // confirmation went through.
             Unit
         }.mapFailure {
-            loginErrorMapper.mapError(it)
+            toFailure(loginErrorMapper.mapError(it), it.statusCode)
         }
     }
 
@@ -207,14 +275,30 @@
      * Same path as getPubKey, with loginRequest passed to LoginApi; the URL comes from
      * getContactStatus() and does not depend on loginRequest.
      */
-    override fun login(loginRequest: LoginRequestDTO): Result2<LoginDTO, LoginResult> {
+    override fun login(loginRequest: LoginRequestDTO): Result2<LoginDTO, LoginResult> =
+        submitLogin(loginRequest) { result, _ -> result }
+
+    /** Same request as login; a failure also carries the status code. */
+    @Throws(
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        NetworkException::class,
+        ServiceException::class,
+        ServiceNoImplementedException::class
+    )
+    fun loginWithStatus(loginRequest: LoginRequestDTO): Result2<LoginDTO, LoginStepFailure> =
+        submitLogin(loginRequest, ::LoginStepFailure)
+
+    private fun <F> submitLogin(
+        loginRequest: LoginRequestDTO,
+        toFailure: (LoginResult, Int?) -> F
+    ): Result2<LoginDTO, F> {
         val url = webServicesUrlProvider.getContactStatus()
         return sanServices.execute(
             loginService.login(url, loginRequest)
         ).map {
             it.optData as LoginDTO
         }.mapFailure {
-            loginErrorMapper.mapError(it)
+            toFailure(loginErrorMapper.mapError(it), it.statusCode)
         }
     }
 
